The payor builder can attach only names to the payor's contact person. HL7v3 contact parties also carry telecom entries, so a caller who knows the phone number or e-mail of the insurer's contact has no way to put it in the message. Callers should be able to supply contact telecoms alongside contact names. A contact telecom on its own should be enough to produce a payor and a contact party. Every existing five-argument call must build exactly what it builds today.

Today `createPayor` takes five lists. The identifier, organisation name, address and telecom lists go straight onto the `COCTMT510000UV06Payor`. The contact-name list is the only input that reaches the nested structure: the names go onto a `COCTMT150000UV02Person`, which becomes the contact person of a `COCTMT150000UV02ContactParty`. That party is added to a `COCTMT150000UV02Organization`, which is set as the invoice payor organization. The contact party is exactly where contact telecoms belong, but nothing ever fills its telecom list. A caller with a contact number has nowhere to put it. Putting it into the payor-level `telecom` list would be wrong, because that list describes the payor itself, not its contact.

I want a sixth parameter, a `List<TEL>` of contact telecoms. The existing five-argument method is called from the patient creator and from several tests, so its signature stays as it is. It becomes a thin overload that forwards to the new six-argument method with `null` for the contact telecoms. That keeps every current call compiling and producing the same object. I considered just widening the one signature, but that would break every existing call site for a purely additive feature.

The entry condition needs one more clause so that a non-empty contact-telecom list alone is enough to build a payor, just as a non-empty contact-name list is today. Otherwise a caller passing only a contact phone would get `null` back, which would be surprising.

The nested block changes shape. Today the whole organization/contact-party chain is built only when there are contact names. Now it has to be built when there are contact names or contact telecoms. The person, however, should exist only when there are names. An empty `COCTMT150000UV02Person` set as contact person would be a meaningless element in the output. So I compute two booleans, `hasContactName` and `hasContactTelecom`, build the contact party when either holds, and create and attach the person only under `hasContactName`. The telecoms go onto the contact party's own `getTelecom()` list through `CommandUtils.addListIfNotNull`, the same helper the method already uses for the payor-level lists. The organization wrapping and the `setInvoicePayorOrganization` call stay exactly as they are.

Here are some examples. A five-argument call with all nulls still reaches the new method with all six lists null, fails the condition and returns `null`, as it does today. A five-argument call with one contact name `EN` and nothing else today gives a payor with class code PAYOR and an invoice payor organization whose single contact party holds a person with that name. Under the new code `hasContactTelecom` is false because the forwarded list is null, so the same person is created and attached. The telecom helper receives null and adds nothing, so the result is identical. A new call with only `contactTelecom` holding one `TEL` today has no counterpart. With the change it yields a payor with class code PAYOR, empty id/name/addr/telecom lists, and an invoice payor organization with one contact party. That party carries the one `TEL` and has no contact person.

For edge cases, an empty contact-telecom list behaves like null, because the `size() > 0` check mirrors the existing ones. Both contact lists may be supplied together, and the party then gets both the person and the telecoms. I also need to mend the comments. The header comment says only contact names take the longer path. The comment on the condition names contact names as the only nested input that suffices. The comment on the inner block says that with no contact names the organization stays unset. All three would become false, so each gets reworded. I also give the new method a short Javadoc so the extra parameter's meaning is clear.

A test should pin down three things. The five-argument overload produces the same structure as before for the existing cases, including `null` for all-null input. A telecom-only call returns a non-null payor whose contact party has the telecom and a null contact person. A call with both lists produces one contact party holding the person's name and the telecom. I'll assume `addListIfNotNull` ignores a null source list, which its name and its use with possibly-null arguments here suggest. Its behaviour is probably what I expect, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a payor role with class PAYOR from identifier, organisation name, address, telecom and
  * contact-name lists, returning null when every list is null or empty. The first four lists go
- * straight into the payor's matching lists through CommandUtils. Contact names take a longer path:
- * they are added to a person, which becomes the contact person of a contact party. That contact
- * party is added to an organization, which is set as the payor's invoice payor organization. The
- * JAXB wrappers come from the shared object factory.
+ * straight into the payor's matching lists through CommandUtils. Contact names and contact telecoms
+ * take a longer path: names are added to a person, which becomes the contact person of a contact
+ * party, and telecoms are added to that contact party itself. That contact party is added to an
+ * organization, which is set as the payor's invoice payor organization. The JAXB wrappers come
+ * from the shared object factory.
  */
 package com.lanbelor.hl7v3.datatype.insurance.creators;
 
@@ -29,14 +30,28 @@
                                                     List<AD> address,
                                                     List<TEL> telecom,
                                                     List<EN> contactName) {
+        return createPayor(id, name, address, telecom, contactName, null);
+    }
+
+    /**
+     * Same as the five-argument variant, but also accepts telecoms of the payor's contact party.
+     * Contact telecoms are placed on the contact party, not on the payor.
+     */
+    public static COCTMT510000UV06Payor createPayor(List<II> id,
+                                                    List<ON> name,
+                                                    List<AD> address,
+                                                    List<TEL> telecom,
+                                                    List<EN> contactName,
+                                                    List<TEL> contactTelecom) {
         COCTMT510000UV06Payor ret = null;
-        // A non-empty contact-name list alone is enough to build a payor, even when the other four
-        // lists are empty.
+        // A non-empty contact-name or contact-telecom list alone is enough to build a payor, even
+        // when the other lists are empty.
         if ((id != null && id.size() > 0)
                 || (name != null && name.size() > 0)
                 || (address != null && address.size() > 0)
                 || (contactName != null && contactName.size() > 0)
-                || (telecom != null && telecom.size() > 0)) {
+                || (telecom != null && telecom.size() > 0)
+                || (contactTelecom != null && contactTelecom.size() > 0)) {
 
             ret = new COCTMT510000UV06Payor();
             ret.getClassCode().add(XRoleClassCoverageInvoice.PAYOR.name());
@@ -44,16 +59,21 @@
             CommandUtils.addListIfNotNull(ret.getName(), name);
             CommandUtils.addListIfNotNull(ret.getAddr(), address);
             CommandUtils.addListIfNotNull(ret.getTelecom(), telecom);
-            // With no contact names the invoice payor organization stays unset. With one name the
-            // nesting is payor, organization, one contact party, and one person holding that name.
-            if (contactName != null && contactName.size() > 0) {
-                COCTMT150000UV02Person person = new COCTMT150000UV02Person();
-                person.getName().addAll(contactName);
-
+            // With no contact names and no contact telecoms the invoice payor organization stays
+            // unset. Otherwise the nesting is payor, organization and one contact party; the party
+            // holds the contact telecoms and, only when names are given, a person with those names.
+            boolean hasContactName = contactName != null && contactName.size() > 0;
+            boolean hasContactTelecom = contactTelecom != null && contactTelecom.size() > 0;
+            if (hasContactName || hasContactTelecom) {
                 COCTMT150000UV02ContactParty contactParty = new COCTMT150000UV02ContactParty();
-                contactParty.setContactPerson(
-                        ObjectFactories.pixmanagerObjectFactory.createCOCTMT150000UV02ContactPartyContactPerson(person)
-                );
+                if (hasContactName) {
+                    COCTMT150000UV02Person person = new COCTMT150000UV02Person();
+                    person.getName().addAll(contactName);
+                    contactParty.setContactPerson(
+                            ObjectFactories.pixmanagerObjectFactory.createCOCTMT150000UV02ContactPartyContactPerson(person)
+                    );
+                }
+                CommandUtils.addListIfNotNull(contactParty.getTelecom(), contactTelecom);
 
                 COCTMT150000UV02Organization organization = new COCTMT150000UV02Organization();
                 organization.getContactParty().add(contactParty);
